Failure messages from the server sometimes reach the user in a form they cannot read. With the app set to English, a server error that has no English translation is shown in Chinese, although the message is documented as being in English. When the reply's "error" is not a string at all (a JSON null, an object, a number), its raw form can appear on screen, such as the word "null". In both cases the user should see the caller's own fallback message. Translated errors, errors already in English, and everything shown in Chinese mode for string errors should stay as they are.

errorMessage promises the server's "error" text, in English when the language is English, with the caller's fallback for a blank text or one about payment. The code breaks that promise at both ends. It reads the value with optString, which turns almost anything into a string, and it finishes with an elvis that returns the untranslated text whenever errorMessages has no entry for it. Every failure screen that goes through this function inherits both faults, among them password change, password reset and loading the account.

The second fault matters most in daily use. The table can only hold errors somebody thought to add, so any new or reworded server error slips past it. Say the language is English, the server sends "验证码发送过于频繁", the table has no such key and the payment checks do not match. Today the lookup gives null and the function returns the Chinese sentence. The reset flow passes a localized fallback, "Reset failed" in English, and that is what this user should get. It says less, but it can be read.

I can't simply return the fallback for every miss. A server text such as "Invalid code" may well not be a key, and in English mode it is shown today exactly as sent, which is right and useful. So a miss has to be judged by the text itself: if it contains a Chinese ideograph it gives the fallback, otherwise it goes through. Adding more entries to the table would help only with errors known today and would leave the same hole for the next one. The lookup still comes first, so a translated error keeps its translation whatever characters it contains.

For the ideograph test I use a plain character range, U+4E00 to U+9FFF, rather than a regular expression with a script property. The range covers everyday Chinese writing and doesn't depend on how a particular regex engine spells script names. Rarer characters outside it don't count on their own, but an error sentence made only of those is hardly realistic. A mixed text, such as an English sentence quoting a Chinese name, also falls back in English mode. I accept that, because the function has no way to tell a quoted name from a half-translated message.

The first fault comes from optString. For {"error":null}, Android's org.json gives the four-letter string "null", which is not blank, so it passes the first check and, unless a payment rule happens to match, ends up on screen. For {"error":{"code":7}} the user gets the JSON {"code":7}. Reading the member with opt and keeping it only when it is a String makes all of these empty, and the existing blank check then returns the fallback. A missing member was already an empty string and remains one, and a real string comes through unchanged. This part applies in both languages, since "null" is no better in Chinese mode. I don't try to dig a message out of an object, because nothing here says what shape one would have.

The signature stays the same, as do the payment conditions and their order, so callers need no change. What they can notice is the fallback appearing where an unreadable text appeared before, including for a bare number, which is shown as digits today. The comment on the function has to name the two new cases, since it lists when the fallback is used.

Tests should pin down an unknown Chinese error in English mode giving the fallback, the same error in Chinese mode coming back untouched, a known error still translated, and an unknown English error still shown as sent. Null, object and number values for "error" should each give the fallback. The null case depends on which org.json implementation the tests run against, so the object case is the firmer guard. It is also worth checking whether any existing test expects an untranslated Chinese error in English mode.

@@ -12,6 +12,9 @@
 object ApiClient {
     /** The JVM system property "upaya.api" overrides the app's own server. */
     private val baseUrl: String get() = System.getProperty("upaya.api") ?: "https://app.example/api"
+
+    /** The common Chinese ideographs; a text that holds one is not fit for the English interface. */
+    private val chineseIdeographs = '\u4E00'..'\u9FFF'
 
     /** Holds "token", "email" and the chosen "node". */
     @JvmStatic
@@ -48,15 +51,33 @@
     }
 
     /**
-     * The server's "error" text, in English when the language is English. A blank one, or one that
-     * speaks of payment, gives [fallback] instead.
+     * The server's "error" text, in English when the language is English. These give [fallback]
+     * instead:
+     * - a blank text, or an "error" that is not a string,
+     * - a text that speaks of payment,
+     * - when the language is English, a Chinese text that has no translation.
      */
     @JvmStatic
     fun errorMessage(r: ApiResponse, fallback: String): String {
-        val e = r.body.optString("error")
+        val e = errorText(r.body)
         if (e.isBlank() || LanguageManager.paymentKeywords.any { e.contains(it as String) } ||
             LanguageManager.paymentPattern.containsMatchIn(e)) return fallback
         if (LanguageManager.languageState.value != AppLanguage.EN) return e
-        return (LanguageManager.errorMessages as Map<*, *>)[e] as String? ?: e
+        val translated = (LanguageManager.errorMessages as Map<*, *>)[e] as String?
+        if (translated != null) return translated
+        // The table cannot know every server text: one already in English is still worth showing.
+        return if (hasChinese(e)) fallback else e
     }
+
+    /**
+     * The "error" member of [body] if it is a string, otherwise an empty text. optString would
+     * write out a JSON null, an object or a number as well, and none of those is a message.
+     */
+    private fun errorText(body: JSONObject): String {
+        val error = body.opt("error")
+        return (error as? String).orEmpty()
+    }
+
+    /** Whether any part of [text] is written in Chinese. */
+    private fun hasChinese(text: String): Boolean = text.any { it in chineseIdeographs }
 }
